The gauge screen always stacks the gauge area over the note panel, with the gauge taking 60% of the height. In a window that is wider than it is tall, such as a phone held sideways, this squeezes both parts into short strips, and the meter shrinks although there is plenty of unused width.

When the window is wider than it is tall, the gauge area and the note panel should sit side by side, each using the full height, with the back button still in the top end corner of the screen. Upright and square windows should look exactly as they do now.

TuningGauge has a single arrangement. A Column fills the screen, a Box inside it takes fillMaxHeight(0.6f) and the full width, and a second Box with fillMaxSize takes what is left below. Nothing in that arrangement depends on the shape of the window, so a wide window is divided in the same way as a tall one.

The meter suffers most, because its size comes from the height of the first Box. onSizeChanged writes gaugeSize, gaugeHeight converts the measured height to dp, and TunerMeter receives gaugeHeight minus 32dp. In a layout area 360dp wide and 800dp high, the gauge area is 480dp high and the meter gets 448dp, which is fine. If the same area is turned to 800dp by 360dp, the gauge area is only 216dp high and the meter gets 184dp. The note panel is left with a strip 800dp wide and 144dp high. Width is plentiful in that case, but the stacked layout can only divide height.

The fix is therefore to divide the width when the width is the larger side. In a Row where the gauge area takes fillMaxWidth(0.6f) and fillMaxHeight, the same 800dp by 360dp area gives a gauge area of 480dp by 360dp, so the meter gets 328dp instead of 184dp. The note panel gets the remaining 320dp of width and the whole 360dp of height. I keep the share at 0.6 so that the balance between the two parts is the one the screen already has, only along the other axis.

I considered changing only the 0.6f share in wide windows. That does not help: whatever the meter gains in height, the note panel loses, and at 360dp there is not enough height for both. A caller-supplied option is also unattractive. onBack is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. The right arrangement follows from the window itself, so the signature can stay as it is.

To decide, I compare screenWidthDp with screenHeightDp from LocalConfiguration. The orientation field would need another import and says less directly what I care about, which is the larger side. The comparison also covers a split-screen window on an upright device that happens to be wider than it is tall. It is strict, so a square window keeps the stacked layout. These values can differ slightly from the area Compose finally lays out, for example because of system bars, but that only matters when the window is very nearly square.

Both arrangements need the same two areas, and I do not want two copies of their content. I turn each area into a local composable lambda inside TuningGauge. They still capture isManualMode, detectedNote, gaugeHeight and the callbacks, so no long parameter lists are needed. The gauge lambda takes a Modifier because its share differs between Row and Column. The note area can always use fillMaxSize, since both containers offer their second child only the space that the first one leaves. onSizeChanged stays on the gauge Box after the sizing modifiers, so it goes on measuring that Box in either arrangement.

The back button needs separate care. It is aligned to TopEnd of the gauge area, which is the corner of the screen only while that area spans the full width. Side by side, that corner lies 60% of the way across, in the middle of the screen. So the gauge area draws the button only in the stacked layout, and the note area draws it in the wide layout with the same 40dp and 32dp padding. I place it last in the note area's Box so that it sits above the panel and stays tappable. The info button keeps its place at BottomStart of the note area in both cases.

One consequence of using lambdas is that each area becomes its own recomposition scope, whereas the inline Column and Box shared the scope of the whole function. Values held in snapshot state still refresh the area that reads them. resetTrigger goes through observeAsState, so it is covered. The other view model values are probably snapshot state as well, but this should be checked, because a plain holder could previously have been refreshed by a neighbouring read.

If the activity handles rotation itself, switching between Column and Row discards whatever the children remember. gaugeSize lives outside both areas, so it survives and is corrected by the next measurement. I accept that loss for the children, since the tuning data itself is in the view model.

A test should compose the screen at 360dp by 800dp and check that the note area starts 480dp from the top. At 800dp by 360dp it should start 480dp from the start edge and span the full height. In both sizes there should be exactly one back button, at the screen's top end corner, and it should call onBack. A square size should pin down the strict comparison by staying stacked.

@@ -2,14 +2,16 @@
  * Draws two full-screen tuner layouts on a purple background from a TunerViewModel, each stacking
  * a title, back button, meter and info button in a Box. TuningHeader shows the selected note name
  * and sizes its meter from the screen height. TuningGauge puts a gauge area in the top 60% and a
- * note panel below it. It picks the title, status text, colour and icon from manual mode, the
- * detected note and the tuning state. Navigation is left to the onInfo and onBack callbacks.
+ * note panel below it, or sets the two side by side when the window is wider than it is tall. It
+ * picks the title, status text, colour and icon from manual mode, the detected note and the
+ * tuning state. Navigation is left to the onInfo and onBack callbacks.
  */
 package app.tuner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,25 +97,16 @@
     // The value is asserted non-null, so the view model must already hold a mode when this screen
     // composes.
     val isManualMode = !vm.resetTrigger.observeAsState().value!!
-    // Measured size of the upper area, used to size the meter
+    // A square window counts as tall and keeps the stacked layout.
+    val isWide = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+    // Measured size of the gauge area, used to size the meter
     var gaugeSize by remember { mutableStateOf(IntSize(0, 0)) }
     // This is 0dp on the first frame; onSizeChanged then writes gaugeSize, and that write
     // recomposes the screen with the real height.
     val gaugeHeight = with(LocalDensity.current) { gaugeSize.height.toDp() }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.purple_500)),
-    ) {
-        // Takes the top 60% of the column: in an 800dp column that is 480dp, so the meter gets
-        // 448dp after its 32dp reduction.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(0.6f)
-                .fillMaxWidth()
-                .onSizeChanged { gaugeSize = it },
-        ) {
+    val gaugeArea: @Composable (Modifier) -> Unit = { areaModifier ->
+        Box(modifier = areaModifier.onSizeChanged { gaugeSize = it }) {
             // In automatic mode the title is the detected note as named by the selected tuning
             // option, or empty if nothing is detected; manual mode shows the view model's selected
             // note name instead.
@@ -152,12 +145,14 @@
                 statusColor,
             )
 
-            // 🔙 Back Button
-            BackButton(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 40.dp, end = 32.dp),
-            ) { onBack() }
+            // 🔙 Back Button (the note area draws it in the wide layout)
+            if (!isWide) {
+                BackButton(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 40.dp, end = 32.dp),
+                ) { onBack() }
+            }
 
             // The final flag is true only in automatic mode while no note is detected.
             TunerMeter(
@@ -167,7 +162,9 @@
                 !isManualMode && detectedNote.value == null,
             )
         }
-
+    }
+
+    val noteArea: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
             // Automatic mode uses the detected note's icon even when that note is null. Manual
             // mode uses a fixed drawable resource in IDLE and the selected note's icon in every
@@ -199,6 +196,33 @@
                     .align(Alignment.BottomStart)
                     .padding(start = 40.dp, bottom = 32.dp),
             ) { onInfo() }
+
+            // Side by side, the top end corner of the screen belongs to this area.
+            if (isWide) {
+                BackButton(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 40.dp, end = 32.dp),
+                ) { onBack() }
+            }
+        }
+    }
+
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(colorResource(id = R.color.purple_500))
+    if (isWide) {
+        // The gauge keeps the full height, so a 360dp high row gives the meter 328dp.
+        Row(modifier = screenModifier) {
+            gaugeArea(Modifier.fillMaxWidth(0.6f).fillMaxHeight())
+            noteArea()
+        }
+    } else {
+        // The gauge takes the top 60% of the column: in an 800dp column that is 480dp, so the
+        // meter gets 448dp after its 32dp reduction.
+        Column(modifier = screenModifier) {
+            gaugeArea(Modifier.fillMaxHeight(0.6f).fillMaxWidth())
+            noteArea()
         }
     }
 }
